The slider has no disabled state. When its value cannot be changed at the moment, it still looks fully active and still reacts to drags and icon taps. Subclasses and the panel need a way to grey it out and block interaction, and to turn it back on later.

Today `setupSlider` inflates the layout, tints the icons and track, and wires the seek bar listener plus click and long-click listeners on both icons. Nothing after that touches the enabled state of `seekBar`, `leftIcon` or `rightIcon`. `sliderRoot` is always drawn at full opacity. A subclass like the brightness tile has no shared way to say "this control is unavailable right now". Each would have to reach into the public views and repeat the same handful of calls.

I want one method on the base class, `setSliderEnabled(boolean)`, and a matching `isSliderEnabled()`. On its own, it keeps the enabled state in a single place. It disables the seek bar and both icon views and dims `sliderRoot`. A disabled view still receives touches, but it does not perform click or long click, so the existing `SliderIconClickListener` and `LongClickHandler` stay attached and simply stop firing. I considered dropping the listeners or guarding inside `SeekBarListener`, but those live in other classes. Swapping listeners on and off is more fragile than toggling `setEnabled`. Dimming the root rather than each child also fades the card background, which reads more clearly as unavailable.

The state is stored in a private field that defaults to true. The method can be called before `setupSlider` has created the views. In that case it only records the value and returns early when `sliderRoot` is null. `setupSlider` then ends by calling the method with the stored value, so the state is applied once the views exist. Existing callers see no difference, because the default is enabled and a full alpha of 1 matches the current look.

Two examples. Calling `setSliderEnabled(false)` before setup currently has no equivalent. With the change, the field becomes false and the slider comes out of `setupSlider` at alpha 0.4 with a disabled seek bar. Calling `setSliderEnabled(true)` afterwards restores alpha 1 and re-enables all three views. A test should pin down that icon taps do nothing while disabled, and that the stored state survives a call made before setup.

@@ -33,6 +33,9 @@
     public ImageView rightIcon;
 
     public SeekBar seekBar;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean sliderEnabled = true;
 
     public final AppSettings styleHelper;
 
@@ -102,6 +105,21 @@
         rightIcon.setOnLongClickListener(longClickListener);
         leftIcon.setOnLongClickListener(longClickListener);
 
+        setSliderEnabled(sliderEnabled);
+    }
+
+    public final void setSliderEnabled(boolean enabled) {
+        sliderEnabled = enabled;
+        if (sliderRoot == null) return;
+
+        seekBar.setEnabled(enabled);
+        leftIcon.setEnabled(enabled);
+        rightIcon.setEnabled(enabled);
+        sliderRoot.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public final boolean isSliderEnabled() {
+        return sliderEnabled;
     }
 
     public final void setIconDrawable(int resId) {
